When creating an organisation fails in any way other than a network error, whoever waits for "add_organisation_receiver" may never hear back. A reply that carries no organisation, including an HTTP error, ends silently, and an exception while saving the returned organisation is not caught, so the signal is never sent. A screen waiting on it can hang, or the app can crash.

Each of these outcomes should record an error and send the same bare broadcast that a network failure sends today. Success, network failure and invalid-token handling must stay as they are.

The callback has one way of telling the rest of the app that the request is over, namely the bare "add_organisation_receiver" broadcast. Today that broadcast goes out in two places: in onFailure, and at the end of the IO coroutine after insertOrganizationItem returns. Every other way of finishing skips it. A receiver that shows progress until the broadcast arrives would probably wait forever in those cases.

The first gap is the null check on response.body()?.data?.organization, which simply returns. Retrofit calls onResponse for HTTP error codes too, and body() is null for any code outside the 2xx range. A 500 therefore takes the else branch, meets the null check and disappears. A 200 whose body refuses the request and leaves out the organisation ends the same way. Neither case differs from a network failure from the receiver's point of view, since no organisation was created that the app can use.

The second gap is inside the coroutine. The insert and the broadcast run in sequence with nothing around them, so an exception from the insert means that the broadcast line is never reached. The scope is a plain CoroutineScope(Dispatchers.IO) without an exception handler, so the exception also goes to the thread's uncaught exception handler, which on Android normally ends the process. A failed local write should be reported as a failed operation and should not take the app down.

onFailure already defines what a failure looks like here: broadcast first, then a LogCategory.ERROR entry under "addOrganisationCallback", with "Error adding organisation" as the fallback text. I want the two missing cases to do exactly that, so I move those steps into a private reportFailure that takes a nullable message. onFailure passes t.message to it and keeps its order and its text. The broadcast itself goes into a small sendFinished, which the success path also uses, so the action string is written only once in code.

I considered wrapping the insert in try/finally with the broadcast in the finally block. That would send the signal, but the exception would still escape the coroutine and no error would be recorded. Catching Exception, reporting it and leaving the coroutine with return@launch covers both. Nothing cancels this scope, because no reference to it is kept, so the broad catch does not swallow a cancellation that somebody relies on. I leave Error subclasses uncaught on purpose.

I also considered adding an extra to the intent to mark success or failure. The header comment says that receivers get an identical intent for success and for network failure, and that is the contract they work with now. Telling outcomes apart would be a separate feature that needs changes in the receivers, so the intent stays bare. It still has to be checked that no receiver treats the signal as proof of success, although such a receiver would already be wrong after a network failure.

Take a reply with code 500 and no body. Under the present lines the organisation is null, onResponse returns, and neither a broadcast nor an error entry follows. Under the new lines the broadcast goes out and the error entry reads "Error adding organisation", because there is no body message to use. For a 200 with the message "Name already taken" and no organisation, the present lines are just as silent, while the new ones broadcast and log "Name already taken".

The invalid-token branch must not change. A 401, or a body message of exactly "Invalid Token", still goes to ApiCallbacks.invalidToken and never reaches the new reporting. On success the order also stays the same: the insert completes first and the broadcast follows, so a receiver that reads the database finds the row. I read the organisation into a local value before the null check, which lets the coroutine use the checked value directly and makes the !! unnecessary. The constructor is untouched, so ApiCallbacks, which returns AddOrganisationCallback(context), still compiles. The header comment and the comment about returning silently would both become false, so they have to be rewritten.

A test should register a local receiver and count broadcasts. It should expect exactly one for a successful reply, a network failure, a 500, a 200 without an organisation and an insert that throws, and none for a 401. For the success case it should also check that the row exists when the broadcast arrives. For the throwing insert it should check that an error is logged and that no exception escapes the coroutine; forcing that failure probably needs a prepared database, since DBRepository is constructed inside the coroutine.

@@ -2,8 +2,9 @@
  * Handles the reply to creating an organisation. The returned organisation is saved locally, and
  * then "add_organisation_receiver" is broadcast with no extras as a signal. Both the insert and
  * the broadcast run in an IO coroutine, in that order, so a receiver reading the database
- * afterwards finds the new row. A network failure logs the error and broadcasts the same bare
- * action, so receivers get an identical intent in both cases.
+ * afterwards finds the new row. A network failure, a reply without an organisation and a failed
+ * insert each log an error and broadcast the same bare action, so receivers get an identical
+ * intent in all these cases. Only an invalid token sends no broadcast.
  */
 package com.garlato.snipbackai.rest
 
@@ -25,14 +26,7 @@
 class AddOrganisationCallback(private val context: Context) : Callback<CreateOrganisationResponse> {
 
     override fun onFailure(call: Call<CreateOrganisationResponse>, t: Throwable) {
-        val intent = Intent("add_organisation_receiver")
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-        NoopHelper.logToDatabase(
-            context,
-            "addOrganisationCallback",
-            LogCategory.ERROR,
-            t.message ?: "Error adding organisation",
-        )
+        reportFailure(t.message)
     }
 
     override fun onResponse(
@@ -54,21 +48,42 @@
             ApiCallbacks.invalidToken(context, response?.body()?.message.toString())
         } else {
             // A response without an organisation, including any error code whose body lacks one,
-            // returns here silently with no broadcast.
-            if (response.body()?.data?.organization == null) return
+            // is a failure: receivers still have to learn that the request is over.
+            val organization = response.body()?.data?.organization
+            if (organization == null) {
+                reportFailure(response.body()?.message?.toString())
+                return
+            }
             Log.d("onResponse: ", "${response.body()?.message}")
             // Each response launches in a new CoroutineScope that nothing holds or cancels. This
             // moves the database write off the calling thread.
             CoroutineScope(Dispatchers.IO).launch {
-                // The !! relies on the null check above. The same response object is read again
-                // inside the coroutine.
-                DBRepository(context).insertOrganizationItem(response.body()?.data?.organization!!)
-
-                val tagGettingIntent =
-                    Intent("add_organisation_receiver")
-                LocalBroadcastManager.getInstance(context).sendBroadcast(tagGettingIntent)
-
+                // Nothing else handles an exception in this scope, so a failed insert is
+                // reported here instead of ending the coroutine without a broadcast.
+                try {
+                    DBRepository(context).insertOrganizationItem(organization)
+                } catch (e: Exception) {
+                    reportFailure(e.message)
+                    return@launch
+                }
+                sendFinished()
             }
         }
     }
+
+    // Signals that the request is over. The intent is the same for success and failure.
+    private fun sendFinished() {
+        val intent = Intent("add_organisation_receiver")
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    private fun reportFailure(message: String?) {
+        sendFinished()
+        NoopHelper.logToDatabase(
+            context,
+            "addOrganisationCallback",
+            LogCategory.ERROR,
+            message ?: "Error adding organisation",
+        )
+    }
 }
